The recharge history list never tells the user how a load ended. Someone with five records can keep pulling for more, and every pull sends another request that brings nothing. When a load fails, the refresh or load-more indicator is not stopped, and a failed refresh also loses the reader's place, so the next pull fetches a page already in the list. The list should show when the history is complete and stop asking, end its indicator as failed when a load fails or brings no data, and carry on from the last page really loaded.

The screen keeps one number, pageIndex, and uses it for two things. It is incremented while a request is being sent, so it names the page asked for, and the next load-more counts on from it, so it also stands for the page last loaded. The two agree only when every request succeeds. Everything awkward here comes from the moments when they differ, and from the callbacks having to repair the number afterwards.

The end of the history is the first gap. After any response the success callback calls finishRefresh and finishLoadMore in their plain forms, which tell the layout that a load finished but not that it was the last one. A user with five records gets page 1 with five rows, pulls up, and page 2 is requested. It is empty, pageIndex steps from 2 back to 1, and the next pull asks for page 2 again. Nothing on the way tells the layout that there is no more.

Failure is the second gap. The onFail callback closes the dialog and adjusts the counter, but it never touches the refresh layout. A failed pull therefore leaves whichever indicator the user started without a finishing call. For a list whose only controls are those two gestures, that is a poor place to stop, because the user can neither see that the load failed nor rely on the gesture being ready to use again.

The counter repair in onFail is also wrong for page 1, as its own comment half admits. Say pages 1 to 3 are loaded, so pageIndex is 3, and a refresh fails. The listener has set it to 0, the request has made it 1, and onFail leaves it at 1. The rows of all three pages are still in the list, yet the next load-more asks for page 2 and appends those records a second time. If the very first load fails, the next load-more skips page 1 altogether and asks for page 2.

I want to separate the two meanings instead of adding more repairs. A new requestedPage records what the latest request asked for, and pageIndex changes only when a page has really arrived. Refresh asks for page 1, load-more asks for pageIndex + 1, and neither touches pageIndex beforehand. Failure then needs no arithmetic at all. The alternative of saving the old value before a refresh and restoring it in onFail would work too, but it keeps the idea of changing first and undoing later, which is what went wrong.

With that in place the same examples come out right. With pages 1 to 3 loaded, a failed refresh leaves pageIndex at 3, and the next load-more asks for page 4. When the first load fails, pageIndex is still 0, so the next load-more asks for page 1, and the success callback sees 1 and replaces the list rather than appending to it.

To recognise the end I compare the number of records with PAGE_SIZE, which is the size sent with each request. Five records on page 1 are fewer than 20, so the end is known at once and no page 2 is requested. A history of exactly 40 records gives two full pages, then an empty third one, and only that third answer marks the end. One extra request in that case is acceptable, since the count alone cannot tell a full last page from a full middle one.

I also consider marking the end only on an empty page. It would be the more cautious rule, but the user with five records would still have to pull once for nothing before learning that the list is complete. The short-page rule relies on the server filling each page up to the size asked for. That is probably how it behaves, as the size is an explicit request parameter, but it should be checked, because a server that caps pages below 20 would make the list stop early.

There are three ways a load can end: more may follow, the end is reached, or it failed. I put these in a small private enum and let one method, finishLoading, close the dialog and settle the layout for each. Two booleans would allow a combination that means nothing, namely failed and complete together. Keeping the settling in one place also means onFail cannot again forget an indicator that the success path remembers.

The choice of layout calls matters. In SmartRefreshLayout a plain finishRefresh also clears the no-more-data mark, and it does so slightly later than the call itself. Calling it and then setting the mark could therefore lose the mark again. For the end case I use finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData, which carry the mark with them. I still settle both gestures every time, since either one can have asked for page 1, and finishing the idle one does no harm today either.

A refresh has to be able to lift the mark. If the user buys more coins and the history now fills page 1, the answer has 20 records and the outcome is that more may follow, so the mark is cleared explicitly and load-more works again. A refresh that fails passes false to the finishing calls and leaves the mark alone. That is right, because the list still holds the same complete history as before the attempt.

A null response deserves a decision. At present it leaves the list alone but keeps the increased pageIndex, so the page it should have carried is skipped by the next load-more. I treat it as a failed load: the indicator ends as failed, the list stays, and the same page is asked for next time. Null records inside a non-null response are different. They count as an empty page, which is how the present check treats them, and so they mark the end.

Overlapping requests are not fully solved by this, and I do not claim they are. An answer is matched to the latest requestedPage, so a load-more answer arriving after a refresh has been sent would still be taken for page 1, much as happens now. The layout probably does not start one gesture while the other is running. Outside this, the screen is opened by the router utility through a plain intent, and nothing about that or about the public members changes.

Tests should drive the callbacks with a fake presenter and record the pages requested. A first page of 5 records should set the no-more-data mark, and one of 20 should not. A failure on page 2 should lead to page 2 being asked for again, and a failed refresh after three pages should lead to page 4. A null answer should leave rows and position as they were. What the footer displays at the end depends on the footer the layout uses, so that needs a look on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's recharge history as a paged vertical list with pull-to-refresh and load-more.
- * pageIndex holds the last requested page. Each request pre-increments it, and refresh first
- * resets it to 0 so the request asks for page 1. The success callback replaces the list for page 1
- * and appends for later pages, and an empty later page steps pageIndex back so the same page is
- * asked for again. Each row parses its record's productData JSON to show the coin count beside the
+ * pageIndex holds the last loaded page and requestedPage the one asked for. Refresh asks for page 1
+ * and load-more for the page after pageIndex, which only moves when a page arrives. The success
+ * callback replaces the list for page 1 and appends for later pages, and a page that is not full
+ * marks the end of the history, after which load-more stays off until a refresh finds more. Each
+ * row parses its record's productData JSON to show the coin count beside the
  * pay time; other PayContract callbacks are forwarded to PayViewUpdates.
  */
 package com.quarenex.orangenews.pay;
@@ -51,10 +52,26 @@
 public class RechargeHistoryListActivity extends BaseActivity<PayPresenter> implements PayContract.View {
 
     /**
-     * Number of the last requested page, starting at 1; 0 only before the first request or right
-     * after a refresh reset.
+     * The ways in which loading one page can end.
+     */
+    private enum LoadResult {
+        /** The page was full, so another one may follow. */
+        MORE_TO_LOAD,
+        /** The page was the last one of the history. */
+        END_REACHED,
+        /** No page arrived. */
+        FAILED
+    }
+
+    /**
+     * Number of the last page loaded into the list, starting at 1; 0 until the first page arrives.
      */
     private int pageIndex = 0;
+
+    /**
+     * Number of the page the latest request asked for; becomes pageIndex once that page arrives.
+     */
+    private int requestedPage = 0;
 
     private ArrayList<CoinBuyResult> coinList;
 
@@ -127,23 +144,22 @@
         adapter = initFlowList(rvList);
         // The dialog is closed by onGetRechargeHistorySuccess or onFail.
         showNetDialog(true);
-        getRechargeHistory();
+        getRechargeHistory(1);
         smartRefreshLayout.setOnRefreshListener((RefreshLayout refreshLayout) -> {
-            // Resetting to 0 makes the pre-increment request page 1, which replaces the list
-            // instead of appending.
-            pageIndex = 0;
-            getRechargeHistory();
+            // Page 1 replaces the list once it arrives; until then pageIndex keeps its value, so
+            // a failed refresh does not lose the position.
+            getRechargeHistory(1);
         });
         smartRefreshLayout.setOnLoadMoreListener((RefreshLayout refreshLayout) -> {
             // Requests the page after the last one loaded.
-            getRechargeHistory();
+            getRechargeHistory(pageIndex + 1);
         });
     }
 
-    private void getRechargeHistory() {
-        // Pre-increment: after page 2 has loaded, pageIndex is 2 and this call asks for page 3
-        // with 20 records.
-        mPresenter.getRechargeHistory("android", ++pageIndex, PAGE_SIZE);
+    private void getRechargeHistory(int page) {
+        // Remembered because the callbacks do not say which page they answer.
+        requestedPage = page;
+        mPresenter.getRechargeHistory("android", page, PAGE_SIZE);
 
 
     }
@@ -234,25 +250,23 @@
 
     @Override
     public void onGetRechargeHistorySuccess(RechargeHistoryBean data) {
-        showNetDialog(false);
-        // Both indicators are stopped because the callback does not track whether refresh or
-        // load-more started the request.
-        smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadMore();
-        // A null response leaves the list and pageIndex unchanged.
-        if(data != null) {
+        // A null response carries no page, so it counts as a failed load and leaves the list and
+        // pageIndex unchanged.
+        if(data == null) {
+            finishLoading(LoadResult.FAILED);
+
+        } else {
+            List<CoinBuyResult> list = data.records;
+            // Fewer records than asked for, or none at all, means nothing follows this page.
+            boolean isLastPage = list == null || list.size() < PAGE_SIZE;
+            finishLoading(isLastPage ? LoadResult.END_REACHED : LoadResult.MORE_TO_LOAD);
+            pageIndex = requestedPage;
             // Page 1, the first load or a refresh, replaces the list; later pages append to it.
             if (pageIndex == 1) {
                 adapter.update(data.records);
 
             } else {
                 adapter.addMoreData(data.records);
-                List<CoinBuyResult> list = data.records;
-                // An empty page rolls the counter back, e.g. an empty page 3 sets pageIndex to 2,
-                // so the next load-more asks for page 3 again.
-                if(list == null || list.isEmpty()) {
-                    pageIndex--;
-                }
             }
         }
 
@@ -260,11 +274,32 @@
 
     @Override
     public void onFail(String errorMessage) {
+        // pageIndex still names the last loaded page, so the next load-more carries on from there.
+        finishLoading(LoadResult.FAILED);
+    }
+
+    /**
+     * Closes the dialog and shows on the refresh layout how the load ended. Refresh and load-more
+     * are both settled because either of them can have asked for page 1.
+     */
+    private void finishLoading(LoadResult result) {
         showNetDialog(false);
-        // Only pages above 1 are rolled back; if page 1 fails, pageIndex stays 1 and the next
-        // load-more asks for page 2.
-        if(pageIndex > 1) {
-            pageIndex--;
+        switch (result) {
+            case MORE_TO_LOAD:
+                smartRefreshLayout.finishRefresh();
+                smartRefreshLayout.finishLoadMore();
+                // A refresh can find more records after the end was reached earlier.
+                smartRefreshLayout.setNoMoreData(false);
+                break;
+            case END_REACHED:
+                // A plain finishRefresh() would clear the no-more-data mark again.
+                smartRefreshLayout.finishRefreshWithNoMoreData();
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                break;
+            case FAILED:
+                smartRefreshLayout.finishRefresh(false);
+                smartRefreshLayout.finishLoadMore(false);
+                break;
         }
     }
 
